The chunk size used to split long contents is fixed at 1000 bytes. The public maxChunkSize field can be read but never set, because every constructor ends up assigning the same value. A caller that needs a different segment size for constructed encoding has no way to ask for one. This applies, for example, to a consumer that handles smaller segments better, or to a caller that wants long contents kept primitive.

It should be possible to build an octet string from raw contents with a chosen chunk size. Existing constructors should keep the 1000-byte default. A chunk size that cannot work should be rejected up front.

Today every path through the constructors reaches the two-argument constructor taking contents and elements. That constructor assigns this.maxChunkSize = 1000 unconditionally, and its own comment says so. The field is public and final, and encodedLength, encode and isConstructed all read it rather than a literal. So the class is already written as if the size could vary. The only thing missing is a way to pass one in.

I want a public constructor that takes raw contents and a chunk size. Chunk size only matters when there are no children. When children are present, encode writes them through writeElements, and encodedLength sums their own lengths, so maxChunkSize is never consulted. For that reason I don't add a variant that takes both elements and a size. It would accept a number that has no effect.

To keep the assignments in one place, I add a private three-argument constructor taking contents, elements and chunk size. It calls super, checks the size, and sets both final fields. The existing two-argument constructor delegates to it with a named default constant of 1000. The new public one delegates with null children. Passing null as the elements argument cannot be confused with the int overload, so call sites like new ConstructedOctetString(bytes, null) still resolve to the elements constructor as before.

Validation is part of this class's job. With a chunk size of zero, encodedLength divides contents.length by maxChunkSize and throws ArithmeticException. The failure only comes at encode time, far from where the bad value was chosen. In encode it is worse: Math.min(contents.length - n, 0) is 0, so n never advances and the loop never ends. A negative size makes isConstructed true for any contents and gives nonsensical chunk lengths. So the private constructor throws IllegalArgumentException for any value of zero or less, naming the value. A size of 1 is the smallest that works, giving one primitive chunk per byte.

Here is an example. Take 2500 bytes with no children. Under the present lines, isConstructed is true because 2500 > 1000. encode writes tag 36, the 128 marker, chunks of 1000, 1000 and 500, then the two zero bytes. encodedLength(true) is 4 plus twice encodedLengthOf(1000, true) plus encodedLengthOf(500, true).

With a chunk size of 500, the same bytes give five chunks of 500. length is 5 and rest is 0, so encodedLength(true) is 4 plus five times encodedLengthOf(500, true), and no trailing chunk is added. With a chunk size of 3000, 2500 is not greater than 3000, so isConstructed is false. The string is written primitive with tag 4 and a definite length. The 2500 bytes built through the old constructor still give exactly the three-chunk result, since the default stays 1000.

The header comment claims contents are constructed when they "exceed the 1000-byte chunk size". The isConstructed javadoc says "only contents longer than 1000 bytes are split, so exactly 1000 bytes stay primitive". The last constructor's comment says the chunk size is always 1000. All three become false once a size can be chosen, so I reword them in terms of maxChunkSize and the default. The example comment inside encodedLength explicitly says "with a chunk size of 1000". It remains a correct worked example and can stay.

A test should check several things. A chunk size of 0 and one of -1 are both rejected at construction. Contents of exactly maxChunkSize bytes stay primitive, and one byte more becomes constructed. For a few sizes that divide the length evenly and unevenly, encodedLength(true) and encodedLength(false) equal the byte counts encode writes. The test should also check that the elements and contents-with-elements constructors still report a maxChunkSize of 1000.

@@ -1,8 +1,9 @@
 /*
  * Represents an OCTET STRING that may be encoded in BER constructed form with indefinite length.
  * It is constructed either when built from child strings, which are also joined into contents, or
- * when its contents exceed the 1000-byte chunk size. In that case encode splits the bytes into
- * primitive chunks. encodedLength mirrors encode byte for byte, so the two must change together.
+ * when its contents exceed the chunk size, which is 1000 bytes unless another size is given. In
+ * that case encode splits the bytes into primitive chunks. encodedLength mirrors encode byte for
+ * byte, so the two must change together.
  */
 package com.walletconnect;
 
@@ -11,6 +12,9 @@
 public final class ConstructedOctetString extends Asn1OctetString {
     public final Asn1OctetString[] children;
     public final int maxChunkSize;
+
+    /** Chunk size used by the constructors that take no explicit size. */
+    public static final int DEFAULT_MAX_CHUNK_SIZE = 1000;
 
     /**
      * Joins the elements' bytes as contents and keeps the elements as children, which forces
@@ -114,8 +118,8 @@
     }
 
     /**
-     * Children always force constructed form. Otherwise only contents longer than 1000 bytes are
-     * split, so exactly 1000 bytes stay primitive.
+     * Children always force constructed form. Otherwise only contents longer than maxChunkSize
+     * bytes are split, so contents of exactly maxChunkSize bytes stay primitive.
      */
     @Override
     public final boolean isConstructed() {
@@ -123,9 +127,25 @@
     }
 
     public ConstructedOctetString(byte[] contents, Asn1OctetString[] elements) {
+        // Callers that give no chunk size get the default of 1000.
+        this(contents, elements, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Keeps contents primitive up to maxChunkSize bytes and splits longer contents into chunks of
+     * at most that size. The chunk size must be at least 1.
+     */
+    public ConstructedOctetString(byte[] contents, int maxChunkSize) {
+        this(contents, null, maxChunkSize);
+    }
+
+    private ConstructedOctetString(byte[] contents, Asn1OctetString[] elements, int maxChunkSize) {
         super(contents);
+        // A size of zero or less would divide by zero in encodedLength and never advance in encode.
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        }
         this.children = elements;
-        // Both constructors end here, so the chunk size is always 1000.
-        this.maxChunkSize = 1000;
+        this.maxChunkSize = maxChunkSize;
     }
 }
